The friend circle presenter offers praising a post and cancelling a praise only as two separate calls, so every screen with a praise button must choose between them itself. Let a screen hand over the post and its current praise state in one call, keeping both existing calls.

The presenter contract has praiseFriendCircle(String fcId) and cancelPraise(String fcId) as two unrelated abstract methods. A praise button is one control, though, so whoever handles the tap has to know whether the post is already praised and branch on it. Nothing in the contract expresses that rule, and each screen that shows the button has to write it again, with the chance of getting the two the wrong way round.

I put the choice into the presenter interface as a default method, togglePraise, which takes the post id and the state before the tap. The concrete FriendCirclePresenter class already overrides both underlying calls, so a default body works for it as it stands, whereas another abstract method would stop it compiling until it gained an override. The view interface already relies on default bodies, so the technique is not new here. I considered having the presenter work out the state from the id alone, but neither of these two signatures returns anything about a post, so that would need a lookup the contract does not offer. Passing a boolean is smaller and explicit.

For a post with id "42" that the user has praised, a screen today must decide for itself to call cancelPraise("42"). With the new method it calls togglePraise("42", true) and the same cancelPraise("42") runs; togglePraise("42", false) runs praiseFriendCircle("42"). The id goes through untouched, including null, which the concrete class accepts in both overrides.

The edge case is a stale state: two quick taps that both pass false send two praise requests, because the method remembers nothing. That is also what two direct calls do, so I state in the comment that the caller keeps the state. The header comment should also say that this one presenter method comes with a body. A test should pin down that each boolean value reaches exactly one of the two methods, once, with the same id.

@@ -1,6 +1,8 @@
 /*
  * Defines the friend circle screen. The presenter loads lists, details, comments, unread messages,
  * postcards and privacy settings, and it publishes, comments, praises, deletes and pages posts.
+ * Its methods are left to the implementation, except togglePraise, whose default body picks
+ * between praising a post and cancelling the praise.
  * Every view method has a default body. All but showDeleteError forward to a
  * FriendCircleViewHelper static, passing the view itself first, so an implementation overrides
  * only the callbacks it handles.
@@ -97,6 +99,21 @@
 
         void cancelPraise(String fcId);
 
+        /**
+         * Answers a tap on a praise button. praised is the state before the tap: a post that is
+         * already praised goes to cancelPraise, any other to praiseFriendCircle.
+         *
+         * The caller keeps the state. Nothing is looked up or remembered here, so two calls with
+         * the same value send the same request twice.
+         */
+        default void togglePraise(String fcId, boolean praised) {
+            if (praised) {
+                cancelPraise(fcId);
+            } else {
+                praiseFriendCircle(fcId);
+            }
+        }
+
         void loadFriendCircleComments(String text, int page, int count);
 
         void loadPostcard();
